After the peer's initialisation returns without an exception, a program cannot tell whether the Concept5 service was really set up or was simply absent, because both cases look alike. Let a program holding the peer ask how initialisation ended: not yet tried, service absent, failed, or completed. This lets start-up code report the true state. Initialisation itself must behave exactly as it does today.

Initialisation has two ways of finishing normally. If the availability check says yes, a globSecurity is constructed, thrown away, and the method returns. If the check says no, nothing is constructed and the method returns just the same. The comment above the condition admits this: isThere still reports success when the class is absent. The peer knows which path it took but keeps no record that a caller can read, and discarding the globSecurity instance means there is no by-product to inspect either.

Throwing when the class is absent would separate the two cases, but it would turn a quiet return into an error for every installation without Concept5, so I rule it out. Simply publishing the availability check is not enough either: availability says the class can be found, not that initialisation was attempted or that construction succeeded. What a caller wants is the outcome, and there are four: not attempted, absent, failed and initialised. A single boolean would blur three of them, so I keep an int status with named constants, plus a public getter. The plain int constants fit the age of this code.

The order of assignments matters. I set the status to INITIALISATION_FAILED on entry, then move it to INITIALISED only once the constructor has returned, or to SERVICE_ABSENT when the check says no. The catch clause handles Exception only, so an Error such as a missing dependent class passes straight through it; with the pessimistic value set first, that case also reads as failed without widening the catch. A second call overwrites the status, so the getter describes the most recent attempt. The getter lives on this class and not on the OrbixSecurityPeer interface, which leaves other implementations alone; a caller holding only the interface type has to cast.

Take a classpath without the Concept5 class. Today the method returns normally and the caller learns nothing; afterwards it still returns normally, and getInitialisationStatus gives SERVICE_ABSENT, which is 1. Now take a constructor that throws an exception with the message "no vault". Today the caller gets an OrbixSecurityException reading "Problem initialising OrbixSecurityInterface - no vault"; afterwards it gets the same exception with the same text, and the status is INITIALISATION_FAILED, which is 2. A successful construction gives INITIALISED, 3.

A test should pin down that a fresh peer reports NOT_ATTEMPTED, that an absent class yields SERVICE_ABSENT with no exception, and that a throwing constructor yields INITIALISATION_FAILED along with the unchanged message. The successful case needs a stand-in globSecurity on the test classpath, or the real library. The comment about the quiet return stays true, and I extend it to point at the getter, since that is where a reader puzzled by the silence would look next.

@@ -21,24 +21,52 @@
      */
     private Boolean m_concept5_security_available = null;
 
+    /** initialiseOrbixSecurityInterface has not been called on this peer. */
+    public final static int NOT_ATTEMPTED = 0;
+    /** The Concept5 service was not found, so nothing was set up. */
+    public final static int SERVICE_ABSENT = 1;
+    /** The Concept5 service was not set up because of an exception or error. */
+    public final static int INITIALISATION_FAILED = 2;
+    /** The Concept5 service was set up. */
+    public final static int INITIALISED = 3;
+    /**
+     * Outcome of the latest call to initialiseOrbixSecurityInterface.
+     */
+    private int m_initialisation_status = NOT_ATTEMPTED;
+
     /**
      * Initialise security service with ORB
      * @exception OrbixSecurityException if the concept5 security service could not be created
      */
     public void initialiseOrbixSecurityInterface() throws OrbixSecurityException
     {
+        // Stands until a better outcome is known, so that an Error is covered as well.
+        m_initialisation_status = INITIALISATION_FAILED;
         // When the class is absent this returns quietly, so isThere still reports success.
+        // Callers can use getInitialisationStatus to tell the cases apart.
         if(is_concept5_security_available())
             try
             {
                 // The instance is discarded; its construction is what performs the set-up.
                 new globSecurity();
+                m_initialisation_status = INITIALISED;
             }
             catch(Exception e)
             {
                 throw new OrbixSecurityException(
                     "Problem initialising OrbixSecurityInterface - " + e.getMessage());
             }
+        else
+            m_initialisation_status = SERVICE_ABSENT;
+    }
+
+    /**
+     * Tell how the latest call to initialiseOrbixSecurityInterface ended.
+     * @return NOT_ATTEMPTED, SERVICE_ABSENT, INITIALISATION_FAILED or INITIALISED
+     */
+    public int getInitialisationStatus()
+    {
+        return m_initialisation_status;
     }
 
     /**
